When a rendering hints model is set, the view always replaces every hint the Graphics2D already carries with the model's hints, so any hint the model leaves out goes back to its default. Users need a way to have the model's hints layered over the existing ones instead, while the current replace behaviour stays the default.

Today paint() checks renderingHintsModel. When it is non-null, it calls g2d.setRenderingHints with the model's hints before delegating to super.paint. The comment there already notes that this replaces the graphics' hints rather than merging with them. With setRenderingHints, any key the model does not mention is reset to its default. A model that only wants to switch on shape antialiasing also throws away whatever text antialiasing or rendering quality the container or the look and feel put on the Graphics before painting the tree map. There is no way to ask for the gentler behaviour without subclassing and overriding paint.

Graphics2D already offers the alternative: addRenderingHints keeps the existing hints and only overrides the keys present in the map. I want a simple boolean property on the view that picks between the two calls. The default stays "replace", so existing users and subclasses that override paint and call super.paint see no difference. I considered putting the choice on RenderingHintsModel, but that class lives elsewhere and is shared. How the hints are applied to this component's graphics is the view's concern, so the flag belongs here, next to the field holding the model.

The setter only acts when the value actually changes, and then calls repaint() so the new mode shows at once. This mirrors how the hints listener repaints on model changes. When renderingHintsModel is null the flag has no effect, because paint still leaves the graphics alone in that case. The paint comment has to be rewritten, since it would otherwise claim that hints are always replaced. A test should pin down that the default still replaces and that the flag merges.

Take a Graphics2D that arrives with KEY_TEXT_ANTIALIASING set to ON, and a model whose hints hold only KEY_ANTIALIASING set to ON. Under the present lines, super.paint sees KEY_ANTIALIASING ON and text antialiasing back at its default. With merging enabled, super.paint sees both KEY_ANTIALIASING ON and KEY_TEXT_ANTIALIASING ON. With merging left off, the result is the same as today.

@@ -28,6 +28,8 @@
     public static final String uiClassID = "MTreeMapUI";
 
     private RenderingHintsModel renderingHintsModel;
+
+    private boolean mergeRenderingHints;
 
     private final RenderingHintsListener repaintListener = new RenderingHintsListener() {
         public void renderingHintsChanged(RenderingHintsEvent event) {
@@ -91,12 +93,28 @@
 
         if (renderingHintsModel != null) {
             // The hints are set before super.paint so that the painting it does uses them.
-            // setRenderingHints replaces the hints the graphics already has rather than merging
-            // with them.
-            g2d.setRenderingHints(renderingHintsModel.getRenderingHints());
+            // By default setRenderingHints replaces the hints the graphics already has. When
+            // merging is on, addRenderingHints keeps them and overrides only the model's keys.
+            if (mergeRenderingHints) {
+                g2d.addRenderingHints(renderingHintsModel.getRenderingHints());
+            } else {
+                g2d.setRenderingHints(renderingHintsModel.getRenderingHints());
+            }
         }
 
         super.paint(g2d);
+    }
+
+
+    public void setMergeRenderingHints(final boolean mergeRenderingHints) {
+        if (this.mergeRenderingHints != mergeRenderingHints) {
+            this.mergeRenderingHints = mergeRenderingHints;
+            repaint();
+        }
+    }
+
+    public boolean isMergeRenderingHints() {
+        return mergeRenderingHints;
     }
 
 
